When the first load of the liked videos fails, for example because the network is down, the tab gives no message and no way to try again. The user cannot tell a failure from a slow load. Tell the user that loading failed and let a tap on that message try again. Videos already on screen must stay when a later refresh fails, and the existing empty-list message must not change.

The tab hands each `PagingData` to `adapter!!.submitData(it)` and does nothing with the outcome of the load. Paging does not throw a failed load out of that call; it publishes the failure as a `LoadState.Error` in the adapter's load states, and the code here does not read them. The only message in the open mode is "暂无喜欢视频~", which appears when `emptyLiveData` is true. That signal is a Boolean, so it has no value for a failure. The paging source probably sets it only after a successful load, but that still has to be checked.

I collect `loadStateFlow` in `initData`, next to the page collection, because that is where the adapter is created. Wrapping `submitData` in a try/catch would miss the error, for the reason above. Reporting the failure through `emptyLiveData` would tell users that they have no liked videos, which is false. The page behind `llEmpty` already has an icon and a title, so I reuse it with a different text, "加载失败，点击重试~". The visibility switching moves into two small private functions, so that the observer and the new collector share it.

The item count decides what a failed refresh does. With `itemCount` at 0 there is nothing to keep, so the failure page appears. With items loaded, I leave the grid alone, because replacing usable content with an error would be worse than showing slightly old content. Once a refresh ends in `NotLoading` with at least one item, the list comes back, so recovery does not rely on `emptyLiveData` firing again. A retry that succeeds with no videos still relies on that signal to put the normal empty text back. Errors while loading further pages are a separate matter, and I leave them out.

Take a first load that fails with an `IOException`. Today `refresh` becomes `LoadState.Error`, nothing here reacts, and the message stays absent unless `emptyLiveData` happens to report true. With the new code `itemCount` is 0, so `llEmpty` becomes visible with the failure text and `recyclerView` is hidden. If a tap then loads 2 videos, `refresh` becomes `NotLoading`, `itemCount` is 2, and the list is shown again. If a later refresh fails, those 2 videos stay on screen.

The tap calls `adapter?.retry()`, which repeats only loads that have failed, so tapping the ordinary empty page starts nothing. `HomeActivity` creates this fragment with the lock flag false, so it takes this path, and a successful load should still put its rows on screen. A test should pin down the failure text on an empty grid, the list returning after a successful retry, the grid staying visible when a refresh fails with items loaded, and the unchanged text when `emptyLiveData` is true.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.biz_home.databinding.BizHomeFragLikeTabBinding
 import com.example.common.component.HiBaseFragment
@@ -70,22 +71,44 @@
                     adapter!!.submitData(it)
                 }
             }
+            // A failed refresh is reported on the empty page only when no item is loaded. Items
+            // already on screen stay there.
+            lifecycleScope.launch {
+                adapter!!.loadStateFlow.collect {
+                    val refreshState = it.refresh
+                    if(refreshState is LoadState.Error && adapter!!.itemCount==0){
+                        showLikeEmptyPage("加载失败，点击重试~")
+                    }else if(refreshState is LoadState.NotLoading && adapter!!.itemCount>0){
+                        showLikeList()
+                    }
+                }
+            }
+            // retry() only repeats failed loads, so a tap on the plain empty page does nothing.
+            binding.llEmpty.setOnClickListener { adapter?.retry() }
             binding.root.setBackgroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
         }
     }
 
+
+    private fun showLikeEmptyPage(title:String) {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_work_empty)
+        binding.tvTitle.text=title
+    }
+
+    private fun showLikeList() {
+        binding.llEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 
     override fun initListener() {
         // True shows the empty page, and false shows the list again.
         pagingViewModel.emptyLiveData.observe(this){
             if(it){
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.ivEmpty.setImageResource(com.example.pub_ui.R.mipmap.pub_ui_icon_video_work_empty)
-                binding.tvTitle.text="暂无喜欢视频~"
+                showLikeEmptyPage("暂无喜欢视频~")
             }else{
-                binding.llEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showLikeList()
             }
 
         }
